Tapping a past-listing photo tells the screen only that some photo was tapped. The callback receives nothing, so a screen that wants to open the tapped image, or show its date and captions, cannot tell which entry the user chose.

Please let a screen optionally receive the entry behind the tapped photo. It should be possible to set, replace or clear this at any time, including while photos are already on screen. The existing callback must still run on every tap, ahead of the new one, and screens that don't opt in should need no changes and behave as before.

The click path today drops the one piece of information a screen is most likely to want. The holder takes onPhotoClicked as a function with no parameters, and its click listener on b.photo does nothing except call it. The comment at the top says so outright: every photo tap runs the same callback, which receives no item or position. The adapter shows a list of distinct entries, each with its own image, date and captions, yet a tap on any of them looks identical from outside.

The cause sits in the holder. bind gets a PastListingHistoryPhoto, uses it to load the image and fill the text views, and then lets it go. The listener is attached once in init, before any entry is known, so there is nothing for it to report. Whatever I do, the holder has to remember what it is currently showing, and the listener has to look that up when the tap happens rather than when the listener is created.

The shortest route would be to change the type of the existing callback so that it takes the entry. ListingDetailsActivity builds the adapter with a trailing lambda, and that would probably still compile with an implicit parameter. But it changes the constructor's contract for everyone, and any caller that passes a stored function without parameters would stop compiling. Adding a second constructor parameter has a similar catch: placed last, it would capture the trailing lambda that is meant for onPhotoClicked. A nullable property on the adapter, onPhotoSelected, avoids both problems. The constructor stays as it is, and a screen that ignores the property sees no difference.

A property brings one question of its own, which is when it gets read. If onCreateViewHolder passed its current value to the new holder, a handler assigned after the first holders exist would never reach them, and a cleared one would keep firing. So I pass the holder a small lambda that reads the adapter's property on each tap. Setting, replacing or clearing the handler then takes effect at the next tap on any holder, old or new, with no rebinding.

Inside the holder, I keep the entry in a private boundItem that bind overwrites first thing. I prefer that to attaching a fresh listener in bind, because the comment above init explains that the listener is deliberately set once per holder, and that reasoning still holds. I also prefer handing over the entry to handing over a position. A position looked up at tap time can be missing while the list is updating, so the handler would need a rule for that case, whereas the remembered entry is simply the one whose image and captions were last put into this view.

Take a list with two entries, the first dated "May 2019" and the second dated "June 2021". At present, tapping the second photo calls onPhotoClicked() and nothing more, and tapping the first does precisely the same, so the screen cannot distinguish them. With the property set, tapping the second calls onPhotoClicked() and then passes the handler the entry whose date is "June 2021"; tapping the first passes the "May 2019" one. With the property left at null, both taps call onPhotoClicked() alone, as they do now.

Recycling is the case most likely to go wrong. Suppose one holder is bound to the "May 2019" entry, scrolls away and is bound again to "June 2021". Its listener is still the one from init, but boundItem now holds the later entry, so the tap reports "June 2021". A related detail is ordering: the listener reads boundItem before it runs onPhotoClicked, so even if that callback somehow leads to a rebind, the handler still gets the entry that was tapped. Should a holder be tapped before any bind, boundItem is null, the plain callback runs and the new handler is skipped.

The holder's constructor gains a parameter for the entry callback. I give it an empty default so that constructing a holder from a binding and a plain callback stays valid, although it is probably only ever created by the adapter. The opening comment also has to change, since it speaks of one click callback and says a tap carries no item. That stays true of the constructor callback but no longer describes the whole behaviour.

A test should pin down four things: with no handler set, a tap runs the plain callback once; with a handler set, the plain callback runs first and the handler then receives the bound entry; after binding the same holder to a second entry, the tap reports the second; and a handler assigned or cleared after the holder was created is respected on the next tap. The last one matters most to me, because passing the property's value directly in onCreateViewHolder would look right and fail only there.

@@ -1,8 +1,9 @@
 /*
  * Shows past-listing photos in a RecyclerView and diffs each submitted list by photo string. The
- * adapter inflates a binding for every new holder and hands it the one click callback. The holder
- * attaches that callback once, and each bind loads the image through Glide and fills in the date
- * and both captions. Every photo tap runs the same callback, which receives no item or position.
+ * adapter inflates a binding for every new holder and hands it the click callbacks. The holder
+ * attaches its listener once, and each bind loads the image through Glide and fills in the date
+ * and both captions. Every photo tap runs the constructor callback, which receives no item or
+ * position. If onPhotoSelected is set, the tap then passes the tapped entry to it as well.
  */
 package com.galvedex.android.streeteasy.details.listingdetails
 
@@ -20,6 +21,15 @@
 ) : ListAdapter<PastListingHistoryPhoto, PastListingPhotosAdapter.PastListingPhotoViewHolder>(
     DiffCallback(),
 ) {
+	/**
+	 * Optional handler that receives the entry whose photo was tapped. It runs after the
+	 * constructor callback, which still runs on every tap.
+	 *
+	 * The value is read at the time of the tap, so it can be set, replaced or cleared while
+	 * photos are already on screen.
+	 */
+	var onPhotoSelected: ((PastListingHistoryPhoto) -> Unit)? = null
+
 	class DiffCallback : DiffUtil.ItemCallback<PastListingHistoryPhoto>() {
 		/**
 		 * Two items are the same when their photo strings match, so entries that share an image
@@ -43,7 +53,10 @@
 		val binding = DetailsPastListingsPhotoBinding.inflate(LayoutInflater.from(parent.context),
                                                               parent,
                                                               false)
-		return PastListingPhotoViewHolder(binding, onPhotoClicked)
+		// The lambda reads the property on each tap, so existing holders follow later changes to it.
+		return PastListingPhotoViewHolder(binding, onPhotoClicked) { photo ->
+			onPhotoSelected?.invoke(photo)
+		}
 	}
 
 	override fun onBindViewHolder(
@@ -55,19 +68,30 @@
 
 	class PastListingPhotoViewHolder(
 		private val b: DetailsPastListingsPhotoBinding,
-		onPhotoClicked: () -> Unit
+		onPhotoClicked: () -> Unit,
+		onPhotoSelected: (PastListingHistoryPhoto) -> Unit = {}
 	) : RecyclerView.ViewHolder(b.root) {
+		/**
+		 * The entry this holder shows now. Each bind replaces it, so the single listener below
+		 * reports the right entry after the view is recycled.
+		 */
+		private var boundItem: PastListingHistoryPhoto? = null
+
 		/**
 		 * The listener is set once per holder rather than in bind, so a recycled view keeps a
 		 * single listener.
 		 */
 		init {
 			b.photo.setOnClickListener {
+                // Read before the plain callback runs, in case that one leads to a rebind.
+                val tappedItem = boundItem
                 onPhotoClicked()
+                tappedItem?.let { onPhotoSelected(it) }
             }
 		}
 
 		fun bind(item: PastListingHistoryPhoto) {
+			boundItem = item
 			Glide.with(itemView).load(item.photo).placeholder(R.drawable.splash_screen_image).into(b.photo)
 			b.date.text = item.date
 			b.captionSource.text = item.captionSource.resolve(itemView)
